On the video details screen, every related-videos block lists all of its matching videos, and the user cannot fold it away. A long block therefore pushes the odds, ads and further related blocks after it far down the page.

Tapping a related-videos header should hide that block's videos, and tapping it again should bring them back in the same order. While the videos are hidden, the header should show their number in brackets after its title. Every block starts open whenever the adapter receives data, so the screen first looks as it does today. Blocks work independently, even when they share a title.

When a related-videos block has at least one matching video, createList adds a HeaderItem for it and then adds all of relatedVideos directly behind that header. Nothing limits the number of rows. The adapter builds a RelatedVideoHeaderHolder for the header and gives it no tap handling, so the header is only a label. A block with many videos therefore takes up as much of the page as its videos need, and whatever follows it is reached only by scrolling past them.

The missing piece is state. createList lives in the companion object and runs before any tap, so it cannot know what the user wants folded. VideoDetailsActivity creates the adapter, passes the result of createList to setData and does nothing more with the rows. The adapter instance is thus the natural owner of the collapsed state, and the activity needs no change.

I keep the hidden rows in a private map, collapsedRows, from the header item to the rows taken out of items. Collapsing really removes the rows from items, and expanding puts them back. With this approach getItemViewType, the casts in onBindViewHolder and the item positions all keep describing the same list, and no translation between visible and stored positions is needed. The alternative of leaving the rows in place and binding them with zero height would still create and bind holders for videos that nobody sees.

I also considered a flag on HeaderItem. That class belongs to CyreZaItemAdapter, which probably serves other lists too, so a related-videos detail does not belong there. Another option is to cap the rows in createList and add a row that shows the rest. That would need a new view type and a layout, and it would change what the screen shows at first. Using the existing header as the control avoids both.

The map has to compare keys by identity. Two blocks can carry the same title, and if HeaderItem defines equality by its title, an ordinary hash map would treat both headers as one key. Tapping the second header while the first block is collapsed would then take the first block's hidden rows out of the map, and those videos would be inserted behind the wrong header. IdentityHashMap rules this out whatever equality HeaderItem has, because createList creates a new header object for each block.

To find the rows of a section, I start directly after the header and go on while the item is a RelatedVideoListItem. This works because createList puts the videos immediately behind their header, and because any following block starts with a row of another type, including the HeaderItem of a further related-videos block. The rule now depends on that order, so I state it in a comment where createList adds the header. Otherwise someone could later place an ad between the header and its videos without noticing that the header no longer folds anything.

Take a list with a video title at position 0, a header titled "More" at position 1, three videos at positions 2 to 4 and an ad at position 5. Today a tap on the header changes nothing in the adapter, and the ad stays at position 5. With the new code the section runs from 2 up to, but not including, 5. The three rows move into collapsedRows, the adapter reports three items removed from position 2, the ad moves to position 2, and the header is bound with "More (3)". A second tap inserts the same three rows at position 2, the ad returns to position 5, and the header reads "More" again.

Now take two blocks that are both titled "More", the first with two videos and the second with one, and nothing else in the list. The headers sit at positions 0 and 3. Collapsing the first moves the second header to position 1, and a tap there hides only its own single video. The list then holds just the two headers, which read "More (2)" and "More (1)". Opening the first inserts its two videos at position 1 and leaves the second one collapsed.

The tap listener is attached once, when the header holder is created, and it reads adapterPosition at the time of the tap. A position captured during binding would go stale as soon as a section further up is folded, since range notifications shift rows without binding them again. adapterPosition can also be NO_POSITION, for instance between notifyDataSetChanged and the next layout, so toggleSection returns early in that case instead of indexing items with it. I use the item view's click listener, so it has to be checked that RelatedVideoHeaderHolder does not set one of its own in bind.

I report exact ranges instead of calling notifyDataSetChanged after a tap. RecyclerView can then animate the rows and leave the other holders alone. The header itself needs notifyItemChanged, because its text depends on whether the section is collapsed. setData keeps its full refresh, since it replaces everything.

setData must also clear collapsedRows. The keys are header objects from the old list, so their entries could never be reached again and would only hold on to old videos. Clearing them also gives the promised starting point, in which every block is open after new data. Because setData copies the caller's list into items with addAll, folding a section never alters the list that createList returned. If a caller hands setData a header with no videos behind it, a tap finds an empty section, stores nothing, and the title stays as it is.

A test should pin down the item count and the order of items after a collapse and after the following expand, and it should check that an ad behind the section survives both. It should also cover two blocks with equal titles, a section at the very end of the list where the search stops at items.size, and a setData call while a section is collapsed, after which all rows are present and the title carries no number. Finally, the list returned by createList should be unchanged after a tap.

@@ -3,7 +3,9 @@
  * adapter itself renders the title, related-video header and related-video rows, while odds, ad
  * and other rows fall to the shared base adapter. Rows are added only for blocks whose payload is
  * present and, for odds and ads, only when the ad settings allow it. setData then replaces the
- * list wholesale, and the click listener reaches only the related-video holders.
+ * list wholesale, with every related-video section open. A tap on a section's header takes the
+ * section's rows out of the list, and the next tap puts them back. OnVideoClickListener reaches
+ * only the related-video item holders; header taps are handled inside the adapter.
  */
 package com.belderex.newsfeature.adapters
 
@@ -21,6 +23,7 @@
 import com.belderex.newsfeature.view_holders.RelatedVideoItemHolder
 import com.belderex.newsfeature.view_holders.VideoHeaderViewHolder
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class VideoListAdapter(val listener: OnVideoClickListener) :
@@ -63,6 +66,8 @@
                             // block with no matching videos adds nothing.
                             if (relatedVideos.isNotEmpty()) {
                                 val title = it.relatedVideos.title
+                                // The videos must directly follow their header: the adapter
+                                // takes the unbroken run of them as the header's section.
                                 list.add(CyreZaItemAdapter.HeaderItem(title))
                                 list.addAll(relatedVideos)
                             }
@@ -75,10 +80,20 @@
     }
 
 
+    // Rows taken out of items while their section is collapsed, keyed by the section's header.
+    // Keys are compared by identity, because two blocks may carry the same title.
+    private val collapsedRows =
+        IdentityHashMap<CyreZaItemAdapter.HeaderItem, List<CyreZaItemAdapter.RecyclerViewItem>>()
+
     // view types: 23 = related videos header, 28 = video title, 29 = related video item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            CyreZaItemAdapter.HEADER -> RelatedVideoHeaderHolder(parent.inflate(R.layout.related_videos_header))
+            CyreZaItemAdapter.HEADER -> {
+                val headerHolder = RelatedVideoHeaderHolder(parent.inflate(R.layout.related_videos_header))
+                // The position is read on each tap, since folding other sections moves the header.
+                headerHolder.itemView.setOnClickListener { toggleSection(headerHolder.adapterPosition) }
+                headerHolder
+            }
             // 28 and 29 must stay equal to the itemViewType of VideoTitleItem and
             // RelatedVideoListItem, or those rows reach the base adapter instead of these holders.
             29 -> RelatedVideoItemHolder(parent.inflate(R.layout.video_item), listener)
@@ -92,7 +107,10 @@
             CyreZaItemAdapter.HEADER -> {
                 val videoHeaderHolder = holder as RelatedVideoHeaderHolder
                 val item = items[position] as CyreZaItemAdapter.HeaderItem
-                videoHeaderHolder.bind(item.title, "")
+                // A collapsed section shows how many videos its header hides.
+                val hiddenRows = collapsedRows[item]
+                val title = if (hiddenRows == null) item.title else "${item.title} (${hiddenRows.size})"
+                videoHeaderHolder.bind(title, "")
             }
             28 -> {
                 val videoTitleHolder = holder as VideoHeaderViewHolder
@@ -108,7 +126,49 @@
         }
     }
 
+    // Collapses the section of the header at headerPosition, or opens it if it is collapsed.
+    private fun toggleSection(headerPosition: Int) {
+        // A header has no position while a full refresh is waiting for its layout pass.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val header = items[headerPosition] as CyreZaItemAdapter.HeaderItem
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows == null) {
+            collapseSection(headerPosition, header)
+        } else {
+            expandSection(headerPosition, hiddenRows)
+        }
+        // The header's text depends on whether its section is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun collapseSection(headerPosition: Int, header: CyreZaItemAdapter.HeaderItem) {
+        val start = headerPosition + 1
+        var end = start
+        while (end < items.size && items[end] is RelatedVideoListItem) {
+            end++
+        }
+        if (end == start) {
+            return
+        }
+
+        val section = items.subList(start, end)
+        // Copied before clearing, because section is only a view of items.
+        collapsedRows[header] = section.toList()
+        section.clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
+
+    private fun expandSection(headerPosition: Int, rows: List<CyreZaItemAdapter.RecyclerViewItem>) {
+        items.addAll(headerPosition + 1, rows)
+        notifyItemRangeInserted(headerPosition + 1, rows.size)
+    }
+
     fun setData(list: List<CyreZaItemAdapter.RecyclerViewItem>) {
+        // The old headers go away with the old list, so every new section starts open.
+        collapsedRows.clear()
         items.clear()
         items.addAll(list)
 
